Some requests in RewardedConnector can end without the caller ever hearing about it. If a request flow completes without producing a value, neither success nor failError runs. If todayRewardedNum receives a body that is not valid JSON, or that lacks the expected boolean, the parsing exception escapes the response callback and failError is not called. A screen waiting on either callback can then stay in its loading state.

Every request that ends by itself should reach the caller: a missing value or an unreadable body should count as a failure. Values, failure messages, cancellation and exceptions thrown by success should behave as they do now.

The suspend methods all end in the same chain: the flow from okhttpByFlowRequest goes through catch, which passes the message to failError, and then through collect, which passes each value to success. That chain covers two endings, namely a value arriving and the request throwing. A flow has a third ending, which is to complete normally without emitting anything. In that case catch has nothing to intercept, the collect lambda never runs, and the method returns as if all were well, although the caller has been told nothing.

I have not established when okhttpByFlowRequest completes empty. It probably depends on how it treats a response without usable data, and that still has to be checked. The connector should not rely on the answer, though, because a Flow is allowed to be empty and callers learn the result only through the two callbacks. The ranking reward dialog's view model, for example, hands withDrawRanking a success lambda and an error lambda, so an empty flow would trigger neither of them.

todayRewardedNum has the same gap in a different form. Its successCallBack builds a JSONObject from the body and calls getBoolean directly, with the result going straight into success. Both the constructor and getBoolean throw JSONException, the first for text that is not a JSON object and the second for a key that is missing or does not hold a boolean. Nothing in that lambda handles the exception, so it leaves the callback and the lambda itself never calls failError. What okhttpFlowRequestString does with an exception from its callback has to be checked, but the connector should not leave the interpretation of the body to it.

For the flows, I want one place that defines what the end of a request means. The catch and collect chain appears six times with identical text, and the missing case is missing in all six. Adding the check to each copy would mean six local flags and six chances to get the order wrong. A private extension on Flow, deliver, can take success and failError and hold the rule once, while each method keeps its own endpoint, parameters and result class. The type parameter stays unbounded, because deliver only forwards values and has no reason to restrict them.

Inside deliver I use a local reported flag. It becomes true in the catch handler and in the collect lambda, in both cases before the callback is invoked. Once collect returns, a flag that is still false means the flow completed with neither a failure nor a value, and failError is called. The flag is local to one call, so the connector gains no shared state and parallel requests cannot affect each other.

The obvious alternative is the onEmpty operator. Placed after catch, it would be wrong: a caught failure leaves an empty flow behind, so failError would run twice for one failed request. Placed before catch, it would have to throw an exception just so that catch could turn it into a callback. If it called failError directly there, an exception from failError would be intercepted by catch and reported a second time. The flag avoids these traps and reads in the order in which things happen.

The message for an empty flow needs a decision. The existing chain already turns a failure with a null message into an empty string, so callers must cope with that value today. I use the same empty string for a flow without a value. An invented English sentence might end up on a screen, since callers probably show the message to the user, and a connector is a poor place for display text. For an unreadable body there is a real exception, so its message is passed on, with the same fallback to an empty string.

Two kinds of ending must not be turned into failures. If the collecting coroutine is cancelled, the cancellation leaves through collect, so the check after it is never reached and a closed screen does not receive a late error. If success itself throws, that exception also leaves through collect and reaches the method's caller, exactly as the comment in getReward describes for the present code. I move that comment into deliver, because the behaviour it explains now lives there.

The same care applies to todayRewardedNum. Wrapping the whole lambda in a try would be shorter, but a JSONException thrown by the caller's success would then be mistaken for a bad body, and the caller would get both callbacks. So only the parsing sits inside the try, and success runs after it, when the boolean is known. I catch JSONException alone, because it is what these two calls throw for bad input, and a broader catch could hide programming errors.

Take the RewardEntity request with three possible flows. If it emits one entity, success gets that entity once under both the present and the new lines. If it throws an IOException with the message "timeout", failError gets "timeout" once in both, because the handler sets reported and the later check does nothing. If it completes without emitting, the present lines call nothing, whereas the new ones call failError once with an empty string.

For todayRewardedNum, a body with the expected key set to false gives success(false) before and after. I compare the parsed value with null instead of testing its truth, so false is not confused with a body that could not be read. A body of "not json" makes the JSONObject constructor throw. Today that exception escapes the lambda, and afterwards it becomes one failError call with the exception's message, while success stays silent. An object without the key takes the same path through getBoolean.

No public signature, default argument or request parameter changes, so existing calls compile as they are. What callers can notice is an additional failError call where there used to be silence or an escaping exception. A flow that emits a value and then fails still produces both callbacks, as it does now, because deliver forwards events as they come. I leave that alone, since suppressing either one would discard information the caller receives today.

A test can exercise most of this through deliver's behaviour with fake flows. It should pin down that an empty flow gives exactly one failError and no success, that a failing flow gives exactly one failError with its message, and that cancellation gives neither. It should also check that an exception from success reaches the caller without failError being called. For todayRewardedNum the cases worth fixing are true, false, a missing key and malformed text, plus a success callback that throws JSONException itself, which must not lead to failError.

@@ -16,8 +16,10 @@
 import com.galmera.clibrary.net.okcore.okhttpByFlowRequest
 import com.galmera.clibrary.net.okcore.okhttpFlowRequestString
 import com.pu.una.net.KeyModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import org.json.JSONException
 import org.json.JSONObject
 
 class RewardedConnector {
@@ -37,14 +39,11 @@
         failError: (String) -> Unit = {},
         keyModel: KeyModel = KeyModel.create()
     ) {
-        // catch only intercepts exceptions from the upstream request flow; an exception thrown by
-        // success inside collect still reaches this function's caller. A null message becomes an
-        // empty string.
         okhttpByFlowRequest(
             StringDecryptor.decrypt(""),
             keyModel,
             RewardEntity::class.java
-        ).catch { failError(it.message ?: "") }.collect { success(it) }
+        ).deliver(success, failError)
     }
 
     suspend fun withDraw(
@@ -56,7 +55,7 @@
             StringDecryptor.decrypt(""),
             keyModel,
             WithDrawResultEntity::class.java
-        ).catch { failError(it.message ?: "") }.collect { success(it) }
+        ).deliver(success, failError)
     }
 
     /**
@@ -71,7 +70,7 @@
             StringDecryptor.decrypt(""),
             keyModel,
             WithDrawResultEntity::class.java
-        ).catch { failError(it.message ?: "") }.collect { success(it) }
+        ).deliver(success, failError)
     }
     /**
      * @desc ecpm上报
@@ -97,7 +96,7 @@
         okhttpByFlowRequest(
             StringDecryptor.decrypt(""),
             keyModel, DailyTaskReward::class.java
-        ).catch { failError(it.message ?: "") }.collect { success(it) }
+        ).deliver(success, failError)
     }
 
     suspend fun getPunchReward(
@@ -108,7 +107,7 @@
         okhttpByFlowRequest(
             StringDecryptor.decrypt(""),
             keyModel, PunchReward::class.java
-        ).catch { failError(it.message ?: "") }.collect { success(it) }
+        ).deliver(success, failError)
     }
 
     suspend fun getWithDrawTaskList(
@@ -118,15 +117,52 @@
         // the request parameters are left at their default
         okhttpByFlowRequest(
             StringDecryptor.decrypt(""), clazz = WithDrawListInfo::class.java
-        ).catch { failError(it.message ?: "") }.collect { success(it) }
+        ).deliver(success, failError)
     }
 
     fun todayRewardedNum(success: (success: Boolean) -> Unit = {}, failError: (String) -> Unit={}) {
         // the request parameters are left at their default
         okhttpFlowRequestString(StringDecryptor.decrypt(""),
-            successCallBack = {
-            success(JSONObject(it).getBoolean(StringDecryptor.decrypt("")))
-        }, fail = {
-            failError(it)})
+            successCallBack = { body ->
+                // Only the parsing is inside the try, so an exception thrown by success is not
+                // mistaken for an unreadable body.
+                val rewarded = try {
+                    JSONObject(body).getBoolean(StringDecryptor.decrypt(""))
+                } catch (e: JSONException) {
+                    failError(e.message ?: "")
+                    null
+                }
+                if (rewarded != null) {
+                    success(rewarded)
+                }
+            }, fail = {
+                failError(it)
+            })
+    }
+
+    /**
+     * Collects a request flow so that the caller hears about every request that ends by itself.
+     * Each value goes to success and a failure's message goes to failError. A flow that completes
+     * without a value counts as a failure with an empty message.
+     */
+    private suspend fun <T> Flow<T>.deliver(
+        success: (T) -> Unit,
+        failError: (String) -> Unit
+    ) {
+        var reported = false
+        // catch only intercepts exceptions from the upstream request flow; an exception thrown by
+        // success inside collect still reaches the caller. A null message becomes an empty string.
+        this.catch {
+            reported = true
+            failError(it.message ?: "")
+        }.collect {
+            reported = true
+            success(it)
+        }
+        // Cancellation and exceptions thrown by success leave through collect, so they never get
+        // here and are not reported as a missing value.
+        if (!reported) {
+            failError("")
+        }
     }
 }
